When a pseudowire record is printed, the local and remote MTU and the local and remote control word appear as separate plain values, so a disagreement between the two ends is easy to miss. The printed text should point out, on the remote value's line, when it differs from the local one. Values never filled in must not count as a difference, and all other lines should read as before.

Today print treats remoteMtu and remoteControlWord like any other integer: the name, the value, then a comma and a line end. Nothing relates them to localMtu and localControlWord. With localMtu at 1500 and remoteMtu at 1400, the remote line reads "remoteMtu = 1400," and the reader has to compare it with the line above. Records of this type are also decoded one after another into a list, so a dump probably holds many of them, and a single odd pair is easy to overlook. A mismatch in either pair is a common reason for a pseudowire not to come up, so it is worth showing directly.

I put the remark in the printed text rather than offering a separate query method, because the printout is where someone reads these values side by side. The output already uses a "-- ... --" remark in its opening "{ -- SEQUENCE --", so a remark in that form after the comma fits the notation. The field name, value and comma stay where they are, and only the tail of the line grows. With 1500 and 1400 the new line is "remoteMtu = 1400, -- differs from localMtu --".

The case that needs care is a value that was never filled in, which this record represents as -1. Comparing blindly would mark a record with localMtu 1500 and remoteMtu -1 as a mismatch, when all we know is that the remote value is missing. So the remark appears only if both values are something other than -1 and they differ; that record still prints "remoteMtu = -1,". Two equal values, say 1 and 1 for the control word, also print exactly as they do now. A remote end reported as 0 counts as a real value and gets the remark against 1500; whether devices use 0 to mean unknown still has to be checked, and I would rather not guess it here.

Both pairs follow the same rule, so one private helper finishes the line for each and takes the name of the local field for the remark. It writes the comma itself and then ends the line, so where there is no mismatch the characters written are the same as before. The description of print has to mention the remark as well, since it sets out what each line looks like. Anything that parses this text line by line would notice the extra words on mismatched records, which is the intended difference; I expect the text is meant for people, but that is worth confirming.

A test should fix the exact remote line for differing, equal and unset values, for both the MTU and the control word. It should include the case where only the local side is -1, because the rule has to hold in both directions. It is also worth asserting that the line before each remote value carries no remark, so that a mismatch is reported once per pair.

@@ -201,7 +201,27 @@
     }
 
     /**
-     * Writes one field per line, each indented indent + 2 spaces, with nested pwKey and
+     * Finishes the line of a remote value in print output: writes the comma, then a remark when the
+     * value differs from its local counterpart, then the line end. -1 stands for a value that was
+     * never filled in, so a pair with -1 on either side gets no remark. For 1500 and 1400 with
+     * localName "localMtu" the line ends in ", -- differs from localMtu --".
+     */
+    private static void finishRemoteLine(PrintStream os, String localName, int localValue,
+        int remoteValue)
+    {
+        os.print(',');
+        if (localValue != -1 && remoteValue != -1 && localValue != remoteValue) {
+            os.print(" -- differs from ");
+            os.print(localName);
+            os.print(" --");
+        }
+        os.println();
+    }
+
+    /**
+     * Writes one field per line and adds a remark to the remoteMtu and remoteControlWord lines when
+     * the value differs from the local one (see finishRemoteLine).
+     * Each line is indented indent + 2 spaces, with nested pwKey and
      * poExAttrList printed one level deeper. The closing brace gets indent spaces and no newline,
      * so the caller decides what follows. With indent 0 the output starts "{ -- SEQUENCE --"
      * followed by lines such as "  localMtu = 1500,".
@@ -244,7 +264,7 @@
         for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("remoteMtu = ");
         os.print(remoteMtu);
-        os.println(',');
+        finishRemoteLine(os, "localMtu", localMtu, remoteMtu);
 
         for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("localVccv = ");
@@ -264,7 +284,7 @@
         for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("remoteControlWord = ");
         os.print(remoteControlWord);
-        os.println(',');
+        finishRemoteLine(os, "localControlWord", localControlWord, remoteControlWord);
 
         for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("tunnelPolicyName = ");
